The segment list's add and clear are only tested with a single program in the store. A clear that wiped every program's segments, or an add stored under the wrong name, would still pass. Add coverage so both act only on the opened program's stored rows.

Today `segmentsAreAddedEditedAndCleared` starts from an empty store and creates one program, "1.Run". It adds two segments through the editor and checks the visible rows. After the clear it asserts `stored("1.Run")` is 0. Because "1.Run" is the only program, that last check cannot tell a clear scoped to the program from one that deletes every Segment7Bean. Between adding and clearing, the test also never looks at the store, so segments that showed in the list but were never saved would go unnoticed until the clear.

I sharpen the existing test with one store check after the two adds: `stored("1.Run")` must be 2. I also add a new case that seeds two programs and works on the second. I keep the existing test as it is instead of seeding a second program into it. Its row and edit assertions read cleanly on a fresh program, and a separate case names the isolation property on its own. The new case uses only the file's helpers: `store`, `openPrograms`, `open`, `click`, `addSegment`, `rows`, `answer` and `stored`.

Take "1.Run" with one segment of 1'30" and 0'20", and "2.Walk" with one segment of 5'0" and 0'0". The test opens row 1 (Walk), taps its name and adds 3'0" with a 0'10" break. The list should then read "1 5'0\" 0'0\"" and "2 3'0\" 0'10\"". In the existing test a new program's first segment gets order 1, so the next order is probably the count plus one. The store should then hold 2 rows for "2.Walk", 1 for "1.Run" and 3 in total. After clearing, the list is empty, "2.Walk" has 0 rows, "1.Run" still has its 1, and the total is 1. A clear that deleted everything would leave 0 and fail that last pair of checks.

Only one segment is added in the new case, so the `idleFor(1)` spacing between adds in the older test is not needed. The seeded rows' created times come from order and name hash, so they probably will not collide with the time-based value an added segment gets.

@@ -111,6 +111,8 @@
         addSegment(1, 30, 0, 20);
         idleFor(1);
         addSegment(2, 0, 0, 30);
+        // Both segments added through the editor are stored under the program's name.
+        assertEquals(2, stored("1.Run"));
         // A segment row reads order, run time and break as minutes'seconds" with unpadded seconds,
         // so 2 minutes 0 seconds shows as 2'0".
         assertEquals(Arrays.asList("1 1'30\" 0'20\"", "2 2'0\" 0'30\""), rows());
@@ -124,6 +126,28 @@
         answer(null);
         assertEquals(0, rows().size());
         assertEquals(0, stored("1.Run"));
+    }
+
+    @Test
+    public void addingAndClearingSegmentsTouchOnlyTheOpenedProgram() {
+        store("1.Run", 1, 1, 30, 0, 20);
+        store("2.Walk", 1, 5, 0, 0, 0);
+        openPrograms();
+        open(1);
+        click(R.id.fragment_segment_item_6_name);
+        // The added segment follows Walk's one stored segment as order 2.
+        addSegment(3, 0, 0, 10);
+        assertEquals(Arrays.asList("1 5'0\" 0'0\"", "2 3'0\" 0'10\""), rows());
+        assertEquals(2, stored("2.Walk"));
+        assertEquals(1, stored("1.Run"));
+        assertEquals(3, stored(null));
+        click(R.id.fragment_segment_timer_7_clear);
+        // Clearing Walk's segments leaves Run's stored segment in place.
+        answer(null);
+        assertEquals(0, rows().size());
+        assertEquals(0, stored("2.Walk"));
+        assertEquals(1, stored("1.Run"));
+        assertEquals(1, stored(null));
     }
 
     @Test
